When a response counts as an error, the parser picks the message and content to report through nested checks that repeat the same call four times. Make that path short enough to read at a glance, with every combination reporting exactly what it reports today.

The error branch of resolve is entered when state is not 0 or the content is empty. Inside it, an outer check on the message and two identical inner checks on the content lead to four calls of resolveError. They differ only in whether the message is itself or "" and whether the content is itself or null. These two choices are independent, but the nesting multiplies them, so a reader has to compare four argument lists to learn that. Any later change to the error call would have to be made four times.

I want each fallback decided on its own and a single call to resolveError. Both decisions have the same form, an empty string replaced by a fallback, so a small private static helper that takes the value and its fallback covers them. Two inline conditionals would also work, but they would repeat the TextUtils.isEmpty test and the getter for each argument. Moving the fallbacks into resolveError is less safe: the base class probably calls it for transport failures too, and those beans could then carry different values.

With state 3, no message and content "x", the present branches reach resolveError(3, "", "x"); the single call gives the same, because the message falls back to "" and the content is not empty. With state 0, message "ok" and empty content, both forms give resolveError(0, "ok", null). An empty content string still becomes null rather than staying "", and a message of one space still passes through, since the test remains TextUtils.isEmpty. The condition that selects this branch stays as it is.

The comment above the condition speaks of branches that swap the values, so it has to refer to the call instead. Nothing changes for callers, whose constructors and setTag keep their form. A test should pin the four combinations of present and missing message and content under a non-zero state, plus state 0 with empty content, checking the state, message and content that resolveError receives.

@@ -42,24 +42,10 @@
 
         int state = result.getState();
         // A zero state with empty content also counts as an error and is posted with state 0. The
-        // branches below only swap a missing message for "" and a missing content for null; for
+        // call below only swaps a missing message for "" and a missing content for null; for
         // example, state 3 with no message gives resolveError(3, "", content).
         if (state != 0 || TextUtils.isEmpty(result.getContent())) {
-
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                if (!TextUtils.isEmpty(result.getContent())) {
-                    resolveError(state, result.getMessage(), result.getContent());
-                } else {
-                    resolveError(state, result.getMessage(), null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(result.getContent())) {
-                    resolveError(state, "", result.getContent());
-                } else {
-                    resolveError(state, "", null);
-                }
-
-            }
+            resolveError(state, defaultIfEmpty(result.getMessage(), ""), defaultIfEmpty(result.getContent(), null));
         } else {
             BaseBean obj = null;
             if (!isSpeciaParse) {
@@ -93,6 +79,10 @@
         }
     }
 
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
